The brief screen repeats itself. The market value is calculated and formatted separately in the brief handler and the live-price handler. The "--" placeholder check is written out three times, for maximum supply, issue date and issue price. The whitepaper, explorer and website entries each have their own copy of the same opening code, and three info icons use identical tap handlers. Any rule change must be repeated in every copy, and a missed one makes the screen inconsistent. State each rule once, and keep every displayed text, tap result and null case exactly as it is today.

The fragment has four small rules that are each written out more than once. The market value is the price times the circulating supply, prefixed with "$". A missing text field is shown as "--". A link entry opens its link only when a brief is loaded and the link is non-null. Three info icons show the same tip text. None of the copies disagree today, so this is not a bug fix, and the work is only worth doing if the results stay identical.

The market value is the copy I care about most, because two handlers write the same view. bindBriefData multiplies mPrice by the parsed circulating_supply and sets tvMarketValue, and updateMarketValue does the same with the price from the report. If someone changes the prefix or the formatting in one handler, the text on screen depends on whether the brief or the live price arrives last. One function, showMarketValue, should therefore be the only place that writes tvMarketValue for these two handlers.

The signature of that function needs some care. The tempting version takes no arguments and reads mPrice and mData itself, since both handlers set the relevant field first. That would change results, because mPrice is a Float while updateMarketValue multiplies with the unrounded Double from the report. With a live price of 0.1 and a supply of "1000000000000", the present code computes about 100000000000. Going through mPrice would give roughly 100000001490 instead. Depending on the formatting, that difference could become visible.

So showMarketValue takes the price and the supply as Doubles, and each handler passes what it uses now. The live-price handler passes its Double directly. The brief handler passes mPrice.toDouble(), which is the same widening that Float times Double already performs. For a price of 2.5 and a supply of "1000000", both the present expression and the new call multiply to 2500000 and hand that number to StockUtil.formatValueWithUnit.

In bindBriefData the circulating supply is also parsed twice, once for the market value and once for tvCirculatingSupply. I parse it once into a local supply value and use that for both views. A non-numeric supply such as "n/a" still falls back to 0.0, so the market value and the circulating supply both show the formatted zero as before. The parse stays at the point where the market value is computed now, so the order of work in the handler does not shift.

updateMarketValue keeps its own null handling, because its situation is different. A live price can arrive before any brief, in which case mData is null and the supply has to count as 0.0. The safe-call chain on mData therefore stays in that handler and its result becomes the second argument. Moving it into the shared function would hide from bindBriefData that it always has a brief in hand, and would make the function depend on the field for no gain.

The three placeholder blocks have the same shape: test for empty, show "--", otherwise show something derived from the value. Only the derivation differs. Maximum supply is parsed and formatted, the issue date is cut at the first space, and the issue price gets a "$" prefix. A function that takes the value and a formatting lambda, textOrDash, captures this exactly. Each field then reads as one assignment, with the part that is specific to it in the lambda.

I considered a version without the lambda, where the caller formats first and passes the finished text. That does not work, because the formatting would run on a null or empty value before the check. An issue price of "" would become "$" and no longer count as empty, and splitting a null date would fail. The lambda runs only after the check has passed, which is the order the present branches have.

The check itself becomes isNullOrEmpty from the standard library instead of TextUtils.isEmpty. Both are true for null and for a zero-length string and false for anything else, including a single space. The reason for the switch is that Kotlin then knows the value is non-null when it goes into the lambda, so no assertion is needed. These three checks are what the TextUtils import serves, so the import goes too.

Some values make the equivalence concrete. An issue date of "2015-07-30 00:00:00" shows "2015-07-30" under the present else branch and under the new lambda, since both take element 0 of the split. An issue price of "0.31" shows "$0.31" in both, and a null maximum supply shows "--" in both. A maximum supply of "unlimited" is not empty, so it still reaches the parse, falls back to 0.0 and shows the formatted zero. I let the lambda return a nullable CharSequence, because that is what a text view accepts and it adds no null check on the formatter's result.

The three link functions differ only in which property of the brief they read. openLink takes a nullable url and calls AppHelper.startWeb when it is present, and each listener passes mData?.whitepaper, mData?.explorers or mData?.web. It matters that these expressions sit inside the listener lambdas. They are evaluated on each tap, so an entry that does nothing before the brief arrives starts working once mData is set. Reading them while initListener runs would probably fix them at null for good, since the brief arrives through an observer.

For the tips, onSiteTipClick, onWebsiteTipClick and onMarketSiteClick have the same body with the same string resource. I keep onSiteTipClick and point all three icons at it, so no new name is needed. onValuationTipClick stays separate because its text is different. The comment above the listeners, which says that three icons show the same text and the market value icon shows its own, remains true and is now reflected in the code.

Every function that disappears is private, so nothing outside the class can depend on it. initListener keeps its name and visibility, and so do the fields that both handlers use. The detail activity creates this fragment through newInstance, and that entry point is not part of this work. The comments that describe the date cut, the price prefix and the "--" rule still belong next to their fields, so I carry them over.

A test should pin down the parts that could drift. It should deliver a brief and then a live price, and also the reverse order, and expect the same market value text for a price that a Float holds exactly, such as 2.5. It should cover null, empty and filled values for each of the three placeholder fields, plus a non-numeric maximum supply. For the links, it should tap an entry before the brief and again after it, and expect the page to open only the second time. A tap on each of the three info icons should show the same tip text.

@@ -9,7 +9,6 @@
 package com.solvanix.crypto.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,33 +106,22 @@
             // Market value example: price 2.5 and supply "1000000" give 2500000. Non-numeric
             // supply counts as 0.
             mBinding.tvCoinRank.text = "NO." + data.coin_rank
-            //计算市值
-            var marketvalue = mPrice * (data.circulating_supply.toDoubleOrNull() ?: 0.0)
-            mBinding.tvMarketValue.text = "$" + StockUtil.formatValueWithUnit(marketvalue)
+            val supply = data.circulating_supply.toDoubleOrNull() ?: 0.0
+            showMarketValue(mPrice.toDouble(), supply)
             //流通数
-            mBinding.tvCirculatingSupply.text = StockUtil.formatValueWithUnit(data.circulating_supply.toDoubleOrNull() ?: 0.0)
+            mBinding.tvCirculatingSupply.text = StockUtil.formatValueWithUnit(supply)
 
             // Empty or null shows "--". Non-numeric text shows the formatted 0.
-            if (TextUtils.isEmpty(data.max_supply)) {
-                mBinding.tvMaxSupply.text = "--"
-            } else {
-                mBinding.tvMaxSupply.text = StockUtil.formatValueWithUnit(data.max_supply.toDoubleOrNull() ?: 0.0)
+            mBinding.tvMaxSupply.text = textOrDash(data.max_supply) {
+                StockUtil.formatValueWithUnit(it.toDoubleOrNull() ?: 0.0)
             }
 
             //发行日期
-            if (TextUtils.isEmpty(data.issue_date)) {
-                mBinding.tvIssueDate.text = "--"
-            } else {
-                // Keeps only the text before the first space, dropping any time part.
-                mBinding.tvIssueDate.text = data.issue_date.split(" ")[0]
-            }
+            // Keeps only the text before the first space, dropping any time part.
+            mBinding.tvIssueDate.text = textOrDash(data.issue_date) { it.split(" ")[0] }
             //发行价
-            if (TextUtils.isEmpty(data.issue_price)) {
-                mBinding.tvIssuePrice.text = "--"
-            } else {
-                // The issue price is shown as received, with only a "$" prefix.
-                mBinding.tvIssuePrice.text = "$" + data.issue_price
-            }
+            // The issue price is shown as received, with only a "$" prefix.
+            mBinding.tvIssuePrice.text = textOrDash(data.issue_price) { "$" + it }
 
             // Type 2 shows brief_chs, type 3 shows brief_cht, and any other type shows brief_en.
             when (LanguageUtil.getInstance().languageType) {
@@ -150,58 +138,46 @@
             report.price?.let {
                 val price = it.toDouble();
                 mPrice = price.toFloat()
-                //计算市值
-                var marketvalue = price * (mData?.circulating_supply?.toDoubleOrNull() ?: 0.0)
-                mBinding.tvMarketValue.text = "$" + StockUtil.formatValueWithUnit(marketvalue)
-            }
-        }
+                showMarketValue(price, mData?.circulating_supply?.toDoubleOrNull() ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * Takes the price as a Double so that a live price is not rounded to mPrice's Float first.
+     */
+    private fun showMarketValue(price: Double, supply: Double) {
+        //计算市值
+        mBinding.tvMarketValue.text = "$" + StockUtil.formatValueWithUnit(price * supply)
+    }
+
+    /**
+     * Gives "--" for a null or empty value. Only other values are passed to format.
+     */
+    private fun textOrDash(value: String?, format: (String) -> CharSequence?): CharSequence? {
+        return if (value.isNullOrEmpty()) "--" else format(value)
     }
 
     fun initListener() {
         // Three info icons show the same text, and the market value icon shows its own.
-        mBinding.ivMarketSiteTip.setOnClickListener(::onMarketSiteClick)
+        mBinding.ivMarketSiteTip.setOnClickListener(::onSiteTipClick)
         mBinding.ivSiteTip.setOnClickListener(::onSiteTipClick)
-        mBinding.ivWebsiteTip.setOnClickListener(::onWebsiteTipClick)
+        mBinding.ivWebsiteTip.setOnClickListener(::onSiteTipClick)
         mBinding.ivMarketValueTip.setOnClickListener(::onValuationTipClick)
 
         //白皮书
-        mBinding.whitepaperEntry.setOnClickListener(::openWhitepaper)
+        mBinding.whitepaperEntry.setOnClickListener { openLink(mData?.whitepaper) }
         //区块链浏览器
-        mBinding.explorerEntry.setOnClickListener(::openExplorer)
+        mBinding.explorerEntry.setOnClickListener { openLink(mData?.explorers) }
         //官网
-        mBinding.websiteEntry.setOnClickListener(::openWebsite)
-    }
-
-    /**
-     * 打开白皮书
-     */
-    private fun openWhitepaper(view: View) {
-        // Nothing opens until a brief is loaded and the link is non-null. The same holds for the
-        // other two links.
-        mData?.let {
-            it.whitepaper?.let { whitepaper ->
-                AppHelper.startWeb(context, whitepaper)
-            }
-        }
-    }
-
-    /**
-     * 打开区块链浏览器
-     */
-    private fun openExplorer(view: View) {
-        mData?.let {
-            it.explorers?.let { explorers ->
-                AppHelper.startWeb(context, explorers)
-            }
-        }
-    }
-
-    private fun openWebsite(view: View) {
-        mData?.let {
-            it.web?.let { web ->
-                AppHelper.startWeb(context, web)
-            }
-        }
+        mBinding.websiteEntry.setOnClickListener { openLink(mData?.web) }
+    }
+
+    /**
+     * Nothing opens until a brief is loaded and the link is non-null.
+     */
+    private fun openLink(url: String?) {
+        url?.let { AppHelper.startWeb(context, it) }
     }
 
     /**
@@ -211,15 +187,7 @@
         clickTipNote(getStr(R.string.shizhitips));
     }
 
-    private fun onWebsiteTipClick(view: View) {
-        clickTipNote(getStr(R.string.disanfangwangzhanhuoqu));
-    }
-
     private fun onSiteTipClick(view: View) {
-        clickTipNote(getStr(R.string.disanfangwangzhanhuoqu));
-    }
-
-    private fun onMarketSiteClick(view: View) {
         clickTipNote(getStr(R.string.disanfangwangzhanhuoqu));
     }
 
